Requests fail on the first hiccup. A connect or read timeout, a refused connection, a wait for a free pooled connection, or a 429, 502, 503 or 504 from a busy server all end the call at once. The caller then has to rebuild the request and try again by hand.

Each model instance should be able to send a failed request again a configurable number of times, pausing with a growing delay between attempts and honouring a numeric Retry-After header. This is only safe for requests that can be repeated: GET, PUT and DELETE with a replayable body. POST and PATCH must never be sent twice, so they are not retried. Retrying stays off unless it is turned on, so today's behaviour is unchanged by default.

Today `sendRequest` builds one request and executes it once on a client that shares the static pooling connection manager. It reads the body, and treats 200 and 201 as success. For any other status it either returns null (when the body is empty) or throws an `HttpException` carrying the error JSON and the status. Transport failures are caught in two branches, `ClientProtocolException` and `IOException`, and both become an `HttpException` with only a message. Nothing between the call and the throw ever tries again.

That is a real gap for a client that works against a pool capped at ten connections with a five-second pool wait and five-second connect and read timeouts. A `ConnectionPoolTimeoutException` under load, a socket timeout, or a 503 from a restarting server are exactly the failures that would succeed a moment later. Every caller currently has to wrap its own loop around the request to get that behaviour. Some callers are query classes that issue GETs for listings and counts, and they would each have to do this separately.

I want retrying inside `sendRequest` itself, so that `asyncRequest` and every subclass get it without change. The existing async path just calls `self.sendRequest` inside the deferred callback, so a retried request resolves or rejects the same promise once the final attempt is done.

The core of the change is turning the single attempt into a loop. The URL is built once before the loop, but the request is built again for every attempt through `buildRequestMethod`, and the headers are added to it each time. Re-executing one `HttpUriRequest` object is possible, but rebuilding is cleaner: the form entity is created fresh, and nothing left over from a previous execution leaks into the next. To keep the loop readable, I move the header code into a small private helper. It keeps the instance headers first and the default headers after them, and it keeps the existing comment about `addHeader` appending duplicates.

Which requests are safe to repeat? GET, PUT and DELETE are idempotent by contract. POST and PATCH are not: a POST that timed out on read may already have created the resource, and sending it again would create a second one. One caller uploads a file with a custom entity and a POST, so that path is never retried. That is deliberate and also what makes it safe.

The entity matters too. `setHttpEntity` lets an instance attach any entity, even to a GET, and a streamed entity is used up by the first attempt. So before each attempt I check whether the request encloses an entity, and allow a retry only when there is no entity or `isRepeatable()` is true. The form entity built from the params map is URL-encoded text and repeatable, so ordinary PUT and DELETE calls qualify. The attempt count must also still be below the configured maximum.

For responses, I retry on 429, 502, 503 and 504 only. A 500 is more likely a genuine server error that would repeat, and any 4xx other than 429 is the client's fault. The retry check sits after the success check and after the body has been read and logged. Reading the body first matters here: `EntityUtils.toString` consumes the entity, so the connection goes back to the pool before the pause instead of being held through it.

When the retries run out, the last response falls through to the unchanged error handling. An empty body still returns null, and a JSON error still throws with its status, exactly as today.

For transport failures, only the plain `IOException` branch retries. `ClientProtocolException` is a subclass of `IOException` and is already caught first. It signals a malformed exchange that would fail again the same way, so it keeps its current behaviour. When retries are exhausted, the `IOException` branch builds the same message-only `HttpException` it builds now.

The pause doubles from a per-instance interval on each attempt, and the shift is bounded at sixteen places, so the default interval cannot overflow. A numeric Retry-After header in seconds takes precedence. An HTTP date or garbage in that header is ignored, and the backoff decides instead. Every pause is capped at thirty seconds so a hostile header cannot park a thread for hours. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The failure at hand is then handled as if no retries remained: a status falls through to the normal error path, and an `IOException` becomes the usual exception. That way an executor shutdown does not spin through further attempts.

Configuration is per instance, matching how headers, the custom entity and the response handler already belong to each instance. I do not put it on the static `requestConfig`, whose setter already surprises by affecting every instance. There are two settings: the maximum number of retries, defaulting to 0, and the first interval, defaulting to 500 ms. A negative value is rejected with an `IllegalArgumentException`. With the default of 0, `canRetry` always returns false, so the loop runs exactly once and every result, exception and message stays what it is today.

One consequence needs to be documented: the response handler now sees the response of every attempt, not only the last. The only user I know of sets a handler around a POST, which is never retried, so nothing changes for it. I also mend the class comment and the comment above the body read, since both describe a single attempt.

Two examples. Take a query instance with retries set to 2 and the default interval. Its GET to the count URL gets a 503 with body {"error":{"code":1}}, then a 200 with body 5. Today that throws `HttpException` with message {"code":1} and status 503. With the change, it waits 500 ms, sends the GET again and returns "5". Now take a PUT whose server never answers within the socket timeout. With retries at 2, it waits 500 ms after the first timeout and 1000 ms after the second, then throws the same message-only `HttpException` as today after the third attempt.

Tests should pin down several things: no retry with the default setting; a 503 followed by a 200 returning the second body for GET; a POST receiving a 503 being sent exactly once; a GET with a non-repeatable custom entity not being retried; Retry-After 2 producing a two-second pause; and exhausted retries on 503 with an empty body still returning null.

@@ -3,9 +3,11 @@
  * return the reply text. A subclass passes the resource name to the constructor, and buildRestUrl
  * turns that name into the URL. buildRequestMethod and buildRequestEntity place the access token
  * and params in the query or a form body, and sendRequest executes the request, checks the status
- * and builds an HttpException from an error body. asyncRequest runs the same sendRequest through
- * jdeferred and returns a Promise. All instances share one connection pool, request config and
- * Configure, while headers, a custom entity and a response handler belong to each instance.
+ * and builds an HttpException from an error body. A GET, PUT or DELETE that fails on the transport
+ * or with 429, 502, 503 or 504 can be sent again, with a growing pause, when the instance allows
+ * retries. asyncRequest runs the same sendRequest through jdeferred and returns a Promise. All
+ * instances share one connection pool, request config and Configure, while headers, a custom
+ * entity, a response handler and the retry settings belong to each instance.
  */
 package cn.sellelia.rest.sdk;
 
@@ -22,7 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -69,11 +73,26 @@
     private static int MAXCONNECTION = 10;
     private static int DEFAULTMAXCONNECTION = 5;
     /**
+     * Upper bound, in milliseconds, of any single pause between two attempts, whether it comes
+     * from the backoff or from a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
      * When set, this entity is the body of every later request from this instance, whatever the
      * params, until it is set back to null.
      */
     private HttpEntity httpEntity = null;
     private ResponseHandler responseHandler = null;
+    /**
+     * How many times a failed GET, PUT or DELETE is sent again before the failure is reported. The
+     * default of 0 sends every request exactly once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY.
+     */
+    private long retryInterval = 500L;
 
     static {
         // Connect, read and pool-wait timeouts, all in milliseconds. setRequestConfig can replace
@@ -150,8 +169,99 @@
             throws HttpException {
 
         HttpClient client = getHttpClient();
-
-        HttpUriRequest request = buildRequestMethod(method, buildRestUrl(uri), params);
+        String url = buildRestUrl(uri);
+        int attempt = 0;
+        while (true) {
+            // The request is built again for every attempt, so a form body is fresh each time.
+            HttpUriRequest request = buildRequestMethod(method, url, params);
+            addRequestHeaders(request);
+            boolean retryable = canRetry(method, request, attempt);
+            // 发送请求;
+            HttpException exception = null;
+            try {
+                HttpResponse response = client.execute(request);
+                // The handler sees the response of every attempt before its body is read below; a
+                // null handler is skipped.
+                if (responseHandler != null) {
+                    responseHandler.hanlde(response);
+                }
+                HttpEntity entity = response.getEntity();
+                // The body is read before the status is checked, so it can be logged and used in
+                // the error, and the connection goes back to the pool before any retry. A bodiless
+                // answer, such as 204, has no entity and gives null.
+                String result = entity == null ? null : EntityUtils.toString(entity, "utf-8");
+                if (logger.isDebugEnabled()) {
+                    // the query string carries the access token, so only the path is logged
+                    logger.debug("http request line:{} {}", request.getMethod(),
+                            request.getURI().getPath());
+                    logger.debug("http response :{}", result);
+                }
+                int statusCode = response.getStatusLine().getStatusCode();
+
+                // Only 200 and 201 count as success. Any other status, such as 202 or 204, goes to
+                // the error path.
+                if (statusCode == 200 || statusCode == 201) {// success
+                    return result;
+                }
+                // A busy or unreachable server may answer the next attempt; once the retries are
+                // used up, the last answer is handled like any other failure below.
+                if (retryable && isRetryableStatus(statusCode)) {
+                    logger.warn("sendRequest status:{}, retry {} of {}", statusCode, attempt + 1,
+                            maxRetries);
+                    if (pauseBeforeRetry(attempt, getRetryAfter(response))) {
+                        attempt++;
+                        continue;
+                    }
+                }
+                // exception
+                if (result == null || "".equals(result)) {
+                    // A failing status with no body returns null instead of throwing, so callers
+                    // must handle a null result.
+                    return null;
+                }
+                JSONObject json;
+                try {
+                    // The whole error object's JSON text becomes the message: status 400 with
+                    // {"error":{"code":7}} gives an HttpException with message {"code":7} and
+                    // status 400.
+                    json = new JSONObject(result);
+                    JSONObject error = json.getJSONObject("error");
+                    exception = new HttpException(error.toString(), statusCode);
+                } catch (JSONException e) {
+                    // Non-JSON text, or JSON with no error object, gives the parser's message with
+                    // the real status.
+                    exception = new HttpException(e.getMessage(), statusCode);
+                }
+            } catch (ClientProtocolException e1) {
+                // A protocol error would repeat on every attempt, so it is never retried.
+                // Transport failures build the exception from the message alone, with no status.
+                exception = new HttpException(e1.getMessage());
+            } catch (IOException e1) {
+                // Connect and read timeouts, refused connections and a full pool may pass.
+                if (retryable) {
+                    logger.warn("sendRequest failed: {}, retry {} of {}", e1.getMessage(),
+                            attempt + 1, maxRetries);
+                    if (pauseBeforeRetry(attempt, -1)) {
+                        attempt++;
+                        continue;
+                    }
+                }
+                exception = new HttpException(e1.getMessage());
+            }
+            // This line is reached only on an error path, and every error path sets exception.
+            logger.error("sendRequest error status:{}, message: {}", exception.getStatus(),
+                    exception.getMessage());
+            throw exception;
+        }
+    }
+
+    protected String sendRequest(HttpMethod method, Map<String, Object> params)
+            throws HttpException {
+        // An empty suffix addresses the collection URL itself.
+        return sendRequest(method, "", params);
+    }
+
+    private void addRequestHeaders(HttpUriRequest request) {
         if (getHeaders() != null) {
             for (Map.Entry<String, String> header : getHeaders().entrySet()) {
                 // addHeader appends, so a name that appears both here and in the default headers
@@ -162,67 +272,75 @@
         for (Map.Entry<String, String> header : configure.getDefaultHeaders().entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
-        // 发送请求;
-        HttpException exception = null;
+    }
+
+    /**
+     * Only methods that leave the same state however often they run are retried, and only while
+     * attempts remain and the body can be sent a second time. POST and PATCH are sent once.
+     */
+    private boolean canRetry(HttpMethod method, HttpUriRequest request, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (method != HttpMethod.GET && method != HttpMethod.PUT && method != HttpMethod.DELETE) {
+            return false;
+        }
+        if (request instanceof HttpEntityEnclosingRequest) {
+            // A custom streamed entity is used up by the first attempt.
+            HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, an HTTP date or any other text
+     * gives -1, so the backoff decides the pause.
+     */
+    private long getRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
         try {
-            HttpResponse response = client.execute(request);
-            // The handler sees the response before its body is read below; a null handler is
-            // skipped.
-            if (responseHandler != null) {
-                responseHandler.hanlde(response);
-            }
-            HttpEntity entity = response.getEntity();
-            // The body is read before the status is checked, so it can be logged and used in the
-            // error. A bodiless answer, such as 204, has no entity and gives null.
-            String result = entity == null ? null : EntityUtils.toString(entity, "utf-8");
-            if (logger.isDebugEnabled()) {
-                // the query string carries the access token, so only the path is logged
-                logger.debug("http request line:{} {}", request.getMethod(),
-                        request.getURI().getPath());
-                logger.debug("http response :{}", result);
-            }
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Only 200 and 201 count as success. Any other status, such as 202 or 204, goes to the
-            // error path.
-            if (statusCode == 200 || statusCode == 201) {// success
-                return result;
-            }
-            // exception
-            if (result == null || "".equals(result)) {
-                // A failing status with no body returns null instead of throwing, so callers must
-                // handle a null result.
-                return null;
-            }
-            JSONObject json;
-            try {
-                // The whole error object's JSON text becomes the message: status 400 with
-                // {"error":{"code":7}} gives an HttpException with message {"code":7} and status
-                // 400.
-                json = new JSONObject(result);
-                JSONObject error = json.getJSONObject("error");
-                exception = new HttpException(error.toString(), statusCode);
-            } catch (JSONException e) {
-                // Non-JSON text, or JSON with no error object, gives the parser's message with the
-                // real status.
-                exception = new HttpException(e.getMessage(), statusCode);
-            }
-        } catch (ClientProtocolException e1) {
-            // Transport failures build the exception from the message alone, with no status.
-            exception = new HttpException(e1.getMessage());
-        } catch (IOException e1) {
-            exception = new HttpException(e1.getMessage());
-        }
-        // This line is reached only on an error path, and every error path sets exception.
-        logger.error("sendRequest error status:{}, message: {}", exception.getStatus(),
-                exception.getMessage());
-        throw exception;
-    }
-
-    protected String sendRequest(HttpMethod method, Map<String, Object> params)
-            throws HttpException {
-        // An empty suffix addresses the collection URL itself.
-        return sendRequest(method, "", params);
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY / 1000L ? MAX_RETRY_DELAY : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt. The pause doubles from retryInterval
+     * with each attempt unless the server named one, and never exceeds MAX_RETRY_DELAY. Returns
+     * false, with the interrupt flag restored, when the waiting thread is interrupted, so the
+     * caller reports the failure at hand instead of retrying.
+     */
+    private boolean pauseBeforeRetry(int attempt, long retryAfter) {
+        long delay;
+        if (retryAfter >= 0) {
+            delay = retryAfter;
+        } else {
+            delay = retryInterval << Math.min(attempt, 16);
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -335,4 +453,33 @@
     public void setHttpEntity(HttpEntity httpEntity) {
         this.httpEntity = httpEntity;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @param maxRetries how many times a failed GET, PUT or DELETE from this instance is sent
+     *        again; 0 turns retrying off
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * @param retryInterval pause before the first retry in milliseconds; later retries double it
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        this.retryInterval = retryInterval;
+    }
 }
